When an app's shown, click or close listener throws, the exception goes straight back into the ad platform's callback. The trace says nothing about which ad was involved or which event failed. Several materials can be live at once, and callbacks may arrive on SDK threads, so such failures are hard to track down. The failure should still surface, but with a message that names the event and the material: its ad unit, placement and platform, or that it was never attached. The original exception should stay as the cause.

Today the three callback entry points are thin. onSSPShown sets mShown and calls mShownListener.onMaterialShown() if a listener is set. onClick and onClose do the same with their listeners, each skipped while the listener is null. These methods are called from inside the platform SDK's own callbacks. So whatever the app's listener throws leaves this class bare and goes into SDK code. The trace then shows a lambda or an anonymous listener class, plus frames from the platform library, and nothing else.

attach stores mSlotId, mPlacement and mSSPId, and MediationContext already logs the first two of those on expose and click. The event name is fixed by which method is running. None of this reaches the exception, so the failure cannot be tied to an ad unit unless the app adds its own bookkeeping.

I want to keep the failure loud. Catching and dropping the listener's exception would hide real bugs in app code, and the class has no logging of its own. So the plan is to catch RuntimeException around each listener call and rethrow a new RuntimeException. Its message names the event and the material, and the original is its cause. Errors are not caught: an OutOfMemoryError or a StackOverflowError should not be rewrapped, and they are not the app-logic failures this is about. Checked exceptions cannot come out of these listener methods, so RuntimeException covers everything that matters.

The message needs a description of the material that works even before attach has run. A platform may fire a show or click callback during or right after its own load, before LoadImpl.onLoadSucceed stamps the material. Probably that is rare, but mSlotId would then read 0 and mPlacement null, which looks like a real but wrong ad unit. I add a boolean that attach sets. A private describe method returns "unattached " plus the concrete class name while the flag is false. After attach it returns "ad unit <slot> placement <placement> platform <ssp>". I read the fields directly rather than through getSlotId, getSSPId or getPlacement, because subclasses may override those getters the same way getEcpm may be overridden. The message should report what attach recorded. The flag is private and only attach writes it, so subclasses and callers see no new API.

A second private helper builds the wrapped exception from an event word and the cause: "shown", "click" or "close", followed by " listener failed for " and the description. Keeping it in one place makes the three messages read alike, and the three call sites stay small.

An example. Take a material attached with slot 12, placement "home_feed" and platform 3, whose click listener throws a NullPointerException. Today onClick lets that NullPointerException go straight into the platform callback with no mention of slot 12. Afterwards the callback receives a RuntimeException whose message is "click listener failed for ad unit 12 placement home_feed platform 3", and whose cause is the same NullPointerException with its own trace. If the same listener throws on a material that never went through attach, the message becomes "click listener failed for unattached " plus the subclass's fully qualified name.

onSSPShown needs one more decision. mShown is set before the listener runs, and I keep it that way. If the shown listener throws, the impression still counts as delivered, and a second report from the platform returns early as it does today. The alternative is to reset the flag so a duplicate report would retry the listener. That would turn the "counts once" guarantee into "counts once unless the app crashed". The app could then count the same impression twice, which is worse than the failure it already saw. I note this next to the catch so nobody "fixes" it later. The existing comment about a listener added later never hearing the first show is still true, and it stays.

Callers will notice one thing: the type of the exception that escapes a callback when an app listener fails. Code that catches, say, IllegalArgumentException thrown by its own listener further up the platform's call chain would now see a RuntimeException with that exception as its cause. Such catching is unlikely, because the frames between the listener and the catcher belong to the SDK. The normal paths do not change. With no listener set, nothing is called. With a listener that returns normally, it runs exactly once per click or close, and at most once for shown. attach still stores the same four values, and getEcpm still reports -1 before it. CarrackManager's setters, LoadImpl's attach call and MediationContext's reads all keep working without change.

I also update the file header and the class Javadoc. They currently say only that callbacks are forwarded and skipped while unset. They should also say that a listener's failure is rethrown with the material named, so anyone reading why a platform callback died finds the explanation in this file.

For tests, the existing MediationTest already registers a shown listener through a lambda. That makes a natural case: register one that throws IllegalStateException("boom"), drive the material through attach and onSSPShown, and assert four things. The thrown exception's message starts with "shown listener failed for ad unit". Its cause is the original IllegalStateException. A second onSSPShown call returns quietly because mShown stayed true. The same listener set on a fresh material before attach yields a message containing "unattached". Click and close deserve one case each, checking the event word in the message. A last case should confirm that an Error thrown by a listener passes through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the state every loaded ad shares. LoadImpl stamps the ad unit, placement, platform id and
  * price through attach when the load succeeds. The platform's callbacks forward shows, clicks and
- * closes to the app listeners, and each is skipped while its listener is unset.
+ * closes to the app listeners, and each is skipped while its listener is unset. When a listener
+ * throws, the failure is rethrown naming the event and the material so it can be traced back from
+ * the platform's callback thread.
  */
 package com.eldedor.android.mediation.impl;
 
@@ -12,7 +14,8 @@
 
 /**
  * A loaded ad. The platform's callbacks call onSSPShown, onClick and onClose, which go on to the
- * app's listeners.
+ * app's listeners. A RuntimeException from a listener comes back out wrapped, with the ad unit,
+ * placement and platform in its message and the listener's exception as its cause.
  */
 public abstract class MaterialImpl implements IMaterial {
     /** How many materials came in the same load. */
@@ -25,6 +28,8 @@
      */
     private double mEcpm = -1;
     private boolean mShown;
+    /** Set by attach; until then error messages cannot name an ad unit. */
+    private boolean mAttached;
     private OnMaterialShownListener mShownListener;
     private OnMaterialClickListener mClickListener;
     private OnMaterialCloseListener mCloseListener;
@@ -37,6 +42,7 @@
         mPlacement = placement;
         mSSPId = sspId;
         mEcpm = ecpm;
+        mAttached = true;
     }
 
     public abstract int getMaterialType();
@@ -98,14 +104,50 @@
         // of that first show.
         if (mShown) return;
         mShown = true;
-        if (mShownListener != null) mShownListener.onMaterialShown();
+        if (mShownListener == null) return;
+        try {
+            mShownListener.onMaterialShown();
+        } catch (RuntimeException e) {
+            // The show stays counted: a repeated report from the platform must not reach the
+            // listener a second time just because the first call failed.
+            throw listenerFailed("shown", e);
+        }
     }
 
     public void onClick() {
-        if (mClickListener != null) mClickListener.onMaterialClick();
+        if (mClickListener == null) return;
+        try {
+            mClickListener.onMaterialClick();
+        } catch (RuntimeException e) {
+            throw listenerFailed("click", e);
+        }
     }
 
     public void onClose() {
-        if (mCloseListener != null) mCloseListener.onMaterialClose();
+        if (mCloseListener == null) return;
+        try {
+            mCloseListener.onMaterialClose();
+        } catch (RuntimeException e) {
+            throw listenerFailed("close", e);
+        }
+    }
+
+    /**
+     * Names this material in error messages: the ad unit, placement and platform once attach has
+     * run, or the concrete class when a callback arrives before attach.
+     */
+    private String describe() {
+        if (!mAttached) {
+            return "unattached " + getClass().getName();
+        }
+        return "ad unit " + mSlotId + " placement " + mPlacement + " platform " + mSSPId;
+    }
+
+    /**
+     * Wraps an app listener's failure so the trace that reaches the platform's callback says which
+     * ad and which event it came from; the listener's exception stays as the cause.
+     */
+    private RuntimeException listenerFailed(String event, RuntimeException cause) {
+        return new RuntimeException(event + " listener failed for " + describe(), cause);
     }
 }
